The list screen's storage flow is tested only when storage is held from the start or denied in the reply. Nothing checks the common first-run case: the user grants storage at the prompt and the pictures should appear straight away, without the screen being reopened. Add a case for this, and make the media provider setup reusable so the tests that need it share one path.

The class covers three situations. In the held case, storage is granted before setup, the Media provider is bound to the media authority, and the grid shows two items. In the denied case, no provider is bound, the activity asks for STORAGE, and a reply with one denied entry gives the toast and an empty adapter. In the third case the detail screen gets a granted reply and starts the setter. So a granted reply is checked only on the detail screen. On the list screen, which has to load the MediaStore after the reply, it is not checked at all. If LocalImageActivity only loads in its held-at-setup branch, no current test would notice. The new case should assert that the grid fills once the reply comes back.

The new test needs the Media provider, just as the held test does. Today the held test binds it inline, with a comment explaining why. I prefer a small private static registerMedia() next to idle(), with that comment moved onto it. The held test and the new test can then both call it instead of repeating the ShadowContentResolver line. The held test's assertions stay exactly as they are; only the way it binds the provider changes.

The order inside the new test matters. Setup runs without storage, so getLastRequestedPermission() must return the STORAGE array. I assert that first, and I also assert that the grid is still at 0 items before any reply. That shows the later count really comes from the reply and not from setup. Before feeding onRequestPermissionsResult, I grant STORAGE on the application shadow, because a device records the grant before it delivers the reply. This way the test passes whether the activity trusts the grantResults array or checks self-permission again when it loads. After idle(), I read grid.getAdapter() again rather than keeping the earlier adapter, in case the activity swaps adapters on load. I also assert that ShadowToast.shownToastCount() is 0, so the denial message cannot slip into the granted path.

Compare the inputs with their values. With the reply {PERMISSION_DENIED, PERMISSION_GRANTED}, the existing test expects the toast "请打开存储权限" and 0 items. With {PERMISSION_GRANTED, PERMISSION_GRANTED} and the Media provider bound, the new test expects the adapter to go from 0 before the reply to 2 after it, matching the two rows a.jpg and b.jpg that Media returns, and no toast at all.

The header comment currently says each reply-driven test checks either the toast and an empty list or the setter starting. With the new case that is no longer true, so the comment should also name the grid filling from the reply. Media stays public and keeps its signature, because the video test subclasses it and overrides query.

@@ -3,8 +3,8 @@
  * answers every query with the same two image rows, and registering it under the media authority
  * makes the screen's MediaStore query read them. When storage is already held, the grid fills
  * right after setup. When it is not, the test feeds onRequestPermissionsResult itself with the
- * request code the activity used. It then checks either the toast and an empty list, or the setter
- * screen being started.
+ * request code the activity used. It then checks either the toast and an empty list, the grid
+ * filling from the reply, or the setter screen being started.
  */
 package com.privevia.wall_paper.business.localpaper;
 
@@ -72,12 +72,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Binds the media authority to Media, so content resolver queries on MediaStore URIs return its
+     * rows.
+     */
+    private static void registerMedia() {
+        ShadowContentResolver.registerProviderInternal("media", Robolectric.setupContentProvider(Media.class));
+    }
+
     @Test
     public void heldListsTheMediaStoreAtOnceAndAClickOpensTheDetail() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        // Binds the media authority to Media, so content resolver queries on MediaStore URIs
-        // return its rows.
-        ShadowContentResolver.registerProviderInternal("media", Robolectric.setupContentProvider(Media.class));
+        registerMedia();
 
         ActivityController<LocalImageActivity> controller = Robolectric.buildActivity(LocalImageActivity.class).setup();
         LocalImageActivity activity = controller.get();
@@ -119,6 +125,26 @@
     }
 
     @Test
+    public void grantedOnReplyTheListFillsWithoutReopening() {
+        registerMedia();
+        LocalImageActivity activity = Robolectric.buildActivity(LocalImageActivity.class).setup().get();
+        idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, asked.requestedPermissions);
+        RecyclerView grid = activity.findViewById(R.id.layout_recyclerview);
+        // Nothing is loaded before the reply, so the count below comes from the grant alone.
+        assertEquals(0, grid.getAdapter().getItemCount());
+
+        // The system records the grant before it replies, as on a device.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(asked.requestCode, STORAGE, new int[]{
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void grantedOnReplyTheDetailOpensTheSetter() {
         ArrayList<LocalImageDO> images = new ArrayList<>();
         LocalImageDO image = new LocalImageDO();
